The trending list always uses two grid columns in landscape and a single column in portrait, and these counts are fixed in the view setup. A host screen that wants a denser grid on a wide tablet, or a two-column grid in portrait, has no way to ask for it short of copying the fragment. Hosts should be able to choose the column count for each orientation when they create the fragment. A fragment created the usual way with no settings must look exactly as it does today, and nonsensical counts should not break the list.

Today onCreateView looks at getResources().getConfiguration().orientation once. If it equals Configuration.ORIENTATION_LANDSCAPE, it builds a GridLayoutManager with a literal 2. Any other orientation gets a LinearLayoutManager. The choice is made once per view creation, which the existing comment already says. Nothing the host passes can influence it, because the fragment reads no arguments at all. So the gap is that the layout is fixed inside the fragment, not that it is computed wrongly.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change or process death. Constructor parameters or setters called after construction do not survive that, and the platform needs a no-argument constructor anyway. I will add a static factory that takes a landscape count and a portrait count, puts them into a Bundle under two public key constants, and calls setArguments. Exposing the keys means a host that builds its own Bundle, or a test, can use the same names. MainActivity keeps calling new TrendingFragment(), so the plain constructor has to keep producing the current layout.

The defaults are 2 for landscape and 1 for portrait, held in private constants. A small private helper, getColumnCount, takes the orientation and decides which key and default apply. It reads getArguments(), returns the default when there are no arguments, and otherwise returns the stored value, again falling back to the default. A count of zero or below makes no sense for a list. GridLayoutManager would reject it with an exception, and since onCreateView swallows exceptions from view setup, the list would silently end up with no layout manager. So the helper returns the default for any value that is not positive, rather than passing it through or throwing.

In onCreateView, the condition changes from "is landscape" to "more than one column". More than one column gets a GridLayoutManager with that span count, and exactly one keeps the LinearLayoutManager. That maps the old behaviour exactly. Landscape with the default 2 still gives a two-span grid, and portrait with the default 1 still gives the linear list. It also means a host asking for one column in landscape gets a real linear list instead of a one-span grid. Orientations other than landscape, including ORIENTATION_UNDEFINED, still fall into the portrait branch, as the old else branch did.

I considered a single "column count" argument that only replaces the literal 2. That would not let a host put a grid in portrait, which is half of the need. I also considered reading the counts from resources with orientation qualifiers. That would be cleaner for an app-wide setting, but it needs new resource files outside this file and cannot vary per host.

Two examples. With no arguments in landscape, the present code builds a GridLayoutManager with span 2. The new code gets 2 from getColumnCount, takes the columns>1 branch and builds the same grid. If a host calls newInstance(3, 2) and the device is in portrait, the present code cannot express that and always shows the linear list. The new code reads 2 under the portrait key and builds a two-span grid; rotating to landscape recreates the view and gives three spans. With newInstance(0, -1), both counts fall back, to 2 and 1, which is again today's layout.

Paging, refresh and the offset handling do not touch the layout manager, so they stay as they are. The orientation comment in onCreateView remains true. I will extend it to note that a single column means a linear list. The header comment says two columns in landscape and one in portrait, stated as a fixed fact, so it needs to say these are defaults and can be changed.

A test should pin down several cases. A fragment added without arguments uses a GridLayoutManager with span 2 in landscape and a LinearLayoutManager in portrait. A fragment from newInstance(3, 2) uses a span of 3 in landscape and 2 in portrait. Non-positive values fall back to the defaults. The existing test that casts the fragment and calls onRefresh keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows trending videos from the server in a paged list, with two grid columns in landscape and
- * one column in portrait. onCreateView sets up the list and loads the first page, a
+ * Shows trending videos from the server in a paged list, by default with two grid columns in
+ * landscape and one column in portrait; a host can choose other counts through newInstance.
+ * onCreateView sets up the list and loads the first page, a
  * pull-to-refresh repeats that load from offset zero, and the list library calls onMoreAsked when
  * it wants the next page. Both loads share the offset field: each non-empty page adds its size to
  * it, and it is sent as the offset of the next request. Paging starts after a non-empty first page
@@ -52,6 +53,27 @@
      * page of 20 leaves it at 20, so the next call asks from 20.
      */
     int offset=0;
+
+    /** Argument key for the number of columns used in landscape; missing or non-positive means 2. */
+    public static final String ARG_LANDSCAPE_COLUMNS="landscape_columns";
+    /** Argument key for the number of columns used in portrait; missing or non-positive means 1. */
+    public static final String ARG_PORTRAIT_COLUMNS="portrait_columns";
+    private static final int DEFAULT_LANDSCAPE_COLUMNS=2;
+    private static final int DEFAULT_PORTRAIT_COLUMNS=1;
+
+    /**
+     * Creates the fragment with its own column counts per orientation. One column gives a plain
+     * list, more give a grid with that many columns.
+     */
+    public static TrendingFragment newInstance(int landscapeColumns, int portraitColumns) {
+        TrendingFragment fragment=new TrendingFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,9 +87,10 @@
             recyclerView =rootview.findViewById(R.id.recyclerView);
 
             // The layout is chosen once per view creation, so it reflects the orientation at that
-            // moment.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            // moment. A single column uses a linear list, more columns use a grid.
+            int columns=getColumnCount(getResources().getConfiguration().orientation);
+            if(columns>1) {
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
                 recyclerView.setLayoutManager(layoutManager);
             }else{
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -134,6 +157,21 @@
         getRecyclerviewData();
     }
 
+    /**
+     * Returns the column count for the given orientation from the fragment arguments, falling back
+     * to the default when none is set or the value is not positive.
+     */
+    private int getColumnCount(int orientation) {
+        boolean landscape=orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int fallback=landscape ? DEFAULT_LANDSCAPE_COLUMNS : DEFAULT_PORTRAIT_COLUMNS;
+        Bundle args=getArguments();
+        if (args==null) {
+            return fallback;
+        }
+        int columns=args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS, fallback);
+        return columns>0 ? columns : fallback;
+    }
+
 
     /**
      * Requests the page starting at offset. A non-empty page is appended and advances offset, an
